The header of this test promises that after each of the two reloads the application description holds exactly one "greeter" entry and no "other" entry, and that the module holds both components. The test body doesn't check that. It checks "other" only after the first reload and the module only after the second. It never checks that the single "greeter" entry really describes Greeter, or that the module's two components are "other" and "greeter". So a regression after either reload could pass unnoticed. The same full set of expectations should be checked after every reload, plus a check that no "greeter" entry exists before the first reload.

The test deploys a unit, adds an "other" component to its module description, and swaps in an annotation index that contains the managed bean Greeter. It then triggers two reloads by changing Greeter. The file's header comment and the comments in the body describe what must hold after each reload: one "greeter" entry in the application, no "other" entry there, and both components in the module. The assertions fall short of that in several places.

After the first reload the test checks the greeter count and that "other" is absent from the application. It says nothing about the module. After the second reload it checks the greeter count and the module size, but it no longer checks that "other" stays out of the application. Suppose the second run of the aggregation step handed every module component on, rather than only the new one. The application would then gain an "other" entry while "greeter" still counts one and the module still counts two, and the test would pass. That is exactly the leak the comment on the "other" component says must never happen.

The module check is weak as well. A size of 2 says nothing about which components are there. If the reload dropped "other" and added a second greeter, the size would still be 2. The greeter check only counts entries. A single entry with the wrong component name or class, for example one left over from a different bean, would satisfy it.

There is also no baseline. Nothing shows that the "greeter" entry is absent before the first reload. So the test cannot tell a component added by the reload from one that was already in the application after deployment.

My fix is one private helper that holds every expectation about the state after a reload, called once after each change of Greeter. I prefer this to copying the missing assertions into both spots. The whole point is that both reloads must meet the same expectations, and one helper keeps them from drifting apart again. The helper takes the module, the application and the deployment root the test already has. It fetches the application's components for "greeter" and asserts the set has size 1. It then asserts that the entry's getComponentName is "greeter" and its getComponentClassName is Greeter's class name. It also asserts that "other" has no application entry, that the module's getComponentByName finds both "other" and "greeter", and that the module holds 2 descriptions in all.

Take the first reload as an example. Today the module could end up with "other" and two greeters, three descriptions, and nothing would fail. With the helper, the size check rejects that. Take the second reload. Today an application holding {greeter: 1, other: 1} passes. With the helper, the "other" emptiness check fails. In the expected case, with the application at {greeter: 1} and the module at {other, greeter}, both calls pass.

Before the first change I also assert that the application has no "greeter" entry, so the entry checked afterwards must come from the reload. I leave the module alone at that point. "other" is there on purpose, and whether the deployment itself ever put a greeter into the module is not something this test pins down. The helper needs the static assertNotNull import and java.util.Set for the result of getComponents, which I expect to be a set of ComponentDescription, as the existing size() and isEmpty() calls suggest.

No existing check is dropped or loosened. Both original greeter-count assertions, the "other" check and the module size check all live in the helper and now run after both reloads. I reword the comments at the two call sites so they match what the helper checks. The header comment already describes this behaviour and stays as it is.

@@ -7,9 +7,11 @@
 package org.zeroturnaround.javarebel.jboss.ejb.cbp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.Set;
 
 import jakarta.annotation.ManagedBean;
 
@@ -54,16 +56,33 @@
     // An empty cleaner for Greeter ties it to the application so that changing it reloads the
     // application.
     JBossReloader.registerStateCleaner(unit, Greeter.class, (JrStateCleaner) () -> { });
+    // Before any reload the application knows nothing of the new bean.
+    assertTrue(application.getComponents("greeter", root).isEmpty());
 
     EjbDeployments.change(Greeter.class);
-    // First reload: the new bean is handed on once, and the component that existed beforehand is
-    // not handed on.
-    assertEquals(1, application.getComponents("greeter", root).size());
+    // First reload: the new bean is handed on once, the component that existed beforehand is not
+    // handed on, and the module holds both.
+    assertReloadedState(module, application, root);
+    EjbDeployments.change(Greeter.class);
+    // Second reload: the entry is replaced instead of added again, "other" is still not handed
+    // on, and the module still holds "other" plus one "greeter", 2 in all.
+    assertReloadedState(module, application, root);
+  }
+
+  /**
+   * Checks what must hold after every reload: the application holds exactly one "greeter" entry,
+   * describing Greeter, and no "other" entry, while the module holds both components and no more.
+   */
+  private static void assertReloadedState(EEModuleDescription module, EEApplicationDescription application,
+      VirtualFile root) {
+    Set<ComponentDescription> greeters = application.getComponents("greeter", root);
+    assertEquals(1, greeters.size());
+    ComponentDescription greeter = greeters.iterator().next();
+    assertEquals("greeter", greeter.getComponentName());
+    assertEquals(Greeter.class.getName(), greeter.getComponentClassName());
     assertTrue(application.getComponents("other", root).isEmpty());
-    EjbDeployments.change(Greeter.class);
-    // Second reload: the entry is replaced instead of added again, and the module holds "other"
-    // plus one "greeter", 2 in all.
-    assertEquals(1, application.getComponents("greeter", root).size());
+    assertNotNull(module.getComponentByName("other"));
+    assertNotNull(module.getComponentByName("greeter"));
     assertEquals(2, module.getComponentDescriptions().size());
   }
 }
